The methods of PolymorphicHandler switch on bare variant numbers, so nobody can tell from a case label which behaviour it selects. The selection resolver that follows a dragged handle is worse: deciding whether a selection is empty and then widening it sits in one deeply nested labelled block with repeated branches.

Please make each variant a switch lists recognisable at its label, and restructure the empty-selection handling so its rules can be read and checked separately. Existing variant numbers must keep working for callers, and every result, exception and log message must stay exactly as it is today.

The class is a bundle of small behaviours chosen by an int, and the int is all a reader gets. A label such as case 24 or case 17 says nothing by itself; I have to read the branch, or a comment that repeats the number, to learn what was picked. That is tolerable for one switch and poor for seven methods that share one number space.

The larger trouble is in the resolver that handles a dragged selection handle. Once it has built the new selection from the start and end anchors, it enters a labelled block called edgeCheck. The first half of that block decides whether the selection is empty, and it does so negatively, by breaking out whenever a condition fails. The second half widens the empty selection. The two halves answer different questions, yet they share locals and an indentation level that leaves little room for the logic.

The widening half also says the same thing several times. It has three positions for the raw offset: zero, the text length, and somewhere inside. Each position ends in its own pair of k0_2.a calls, one for the start handle and one for the end handle. That makes six calls, although only the offset and the crossed flag differ between positions. The rule for the flag is buried in literal true and false arguments, where a slip would be easy to miss.

I want two private static helpers next to the resolver. isEmptySelection answers the first question with a boolean, and expandEmptySelection does the second job and returns a selection. The resolver then reads as a sentence: build the selection, and if it is empty, expand it. Static suits both, because they depend only on the selection and on the resolver input or its selectable, never on the variant.

The emptiness test has to be inverted with care. Today, when both anchors carry the same c value, the block is left if the b values differ, so the selection counts as empty exactly when they are equal. When the c values differ, the anchor chosen by the crossed flag must have offset 0, and the other must sit at the length of the text. The helper returns those same two conditions joined by a short-circuiting and, so the text length is still read only when the first offset is 0.

A worked case for that branch: take an uncrossed selection whose anchors have different c values, with start.b at 5, end.b at 0 and a text of five characters. The present lines pick end for the zero check, which passes, then compare the length 5 with start.b, which also passes, so execution reaches the widening. The helper picks end as first and start as last, finds 0 and 5, and returns true. With start.b at 4 the present lines break out, and the helper returns false.

For the widening I settle the offset and the crossed flag first, and only then build the result. At raw offset 0 the present flag is true for the start handle and false for the end handle, which is simply isStartHandle. At the end of the text it is the reverse, so it becomes !isStartHandle. Inside the text it is the previous selection's c flag. Written that way, the three rules sit side by side and can be compared at a glance.

The choice between p0.q_2.s and p0.q_2.p stays as it is. Offset 0 uses p, the text length uses s, and a position inside uses s when isStartHandle XOR crossed is true and p otherwise. For a text of five characters, a raw offset of 2, the end handle and a previously crossed selection, the present code takes s(2, text) and passes true with the mask 1. The new code computes crossed as true, false XOR true gives s(2, text), and the final call passes the same true and the same 1.

At the other extreme, the same text with a raw offset of 5 and the start handle gives s(5, text), a false flag and the mask 2 under the present lines. The new lines reach the second branch, call s with rawOffset, which equals the length there, and set crossed to false; the final call uses 2. An empty text is worth a thought, because 0 is then both the start and the end, but the guard returns the selection unchanged before any of the position rules run, just as the present condition does.

That guard also covers a missing previous selection. The resolver probably never reaches this point without one, but I keep the check, since it is part of the present condition and the helper reads previous.c further down. Dropping it would save half a line and make the helper depend on its caller for safety.

For the labels I considered turning the variant into an enum, which would give names and let the compiler catch impossible values. It would also change the constructor's parameter type, and callers do pass integers: the shared handlers are built with new PolymorphicHandler(0) through new PolymorphicHandler(3). So I keep the public int field and the constructor, and add private int constants that the switches use as labels. A static final int with a literal value is a legal case label, so dispatch is unchanged.

The names have to be honest about what the code shows. SRGB_ENCODE and SRGB_DECODE follow from the comments already beside those curves, and two of the selection ones repeat the CaretOffsetProvider value they hand over. Where a branch merely forwards to a tersely named member, as with the transition listener calls or the j2.h_2 helpers, I let the name echo that member rather than invent a meaning for it. Those names are plain, but they do not mislead.

Only variants that appear as a label get a constant. The rest are caught by a default branch, and naming them would suggest that the switches tell them apart. I say so in the comment over the constants, because a reader who looks for variant 3 there will otherwise wonder where it went. The existing comments that mention variants by number remain true, since every constant carries its number, so I leave them alone.

A test should pin the behaviour before and after. For the dragged handle it should cover both handles at raw offset 0, at the text length and inside the text with a crossed and an uncrossed previous selection, checking the offset and flag of the result. It should add an empty text, which comes back unwidened, and the case of two different c values in both crossed states, including a near miss by one character. For the labels, calling the matching method with each listed number is enough to catch a mistyped constant.

@@ -33,6 +33,26 @@
 
 public final class PolymorphicHandler implements o0_2, g8.a_2, z4.s_2, j2.n_2, j6.m_2, zi.a_2, l1.d_2, m3.t0_2, r9.z_2,
         va.o_2 {
+    // The variants that some method lists in its switch. Callers pass the plain number. A variant
+    // that is only ever caught by a default branch, such as 3, has no name here.
+    private static final int SELECT_RAW_OFFSETS = 0;
+    private static final int SELECT_BY_SELECTION_END = 1;
+    private static final int SELECT_BY_SELECTION_START = 2;
+    private static final int REVIEW_FLOW_FINISHED = 4;
+    private static final int INSETS_BOTTOM_ONLY = 6;
+    private static final int SRGB_ENCODE = 9;
+    private static final int SRGB_DECODE = 10;
+    private static final int TRANSFER_C_VIA_B = 11;
+    private static final int TRANSFER_C_VIA_A = 12;
+    private static final int TRANSFER_D_VIA_D = 13;
+    private static final int TRANSFER_D_VIA_C = 14;
+    private static final int TRANSITION_E = 16;
+    private static final int TRANSITION_C = 17;
+    private static final int TRANSITION_F = 18;
+    private static final int TRANSITION_B = 19;
+    private static final int LAUNCHER_ARGS_MISSING = 22;
+    private static final int BOUNDS_AGAINST_AREA = 24;
+
     /**
      * Set once and never changed. It is the only state the methods read from this object.
      */
@@ -46,7 +66,7 @@
     public boolean a(h2.g_2 bounds, h2.g_2 area) {
         // Variant 24 asks bounds.h(area). Every other variant asks area.a with bounds.b().
         switch (variant) {
-            case 24:
+            case BOUNDS_AGAINST_AREA:
                 return bounds.h(area);
             default:
                 return area.a(bounds.b());
@@ -58,18 +78,18 @@
         switch (variant) {
             // Builds the selection straight from the selectable's b and c values. It is marked
             // crossed only when the input reports CROSSED.
-            case 0:
+            case SELECT_RAW_OFFSETS:
                 {
                     h0_2 info = resolverInput.c;
                     return new k0_2(info.b(info.b), info.b(info.c), resolverInput.a() == o_2.CROSSED);
                 }
-            case 1:
+            case SELECT_BY_SELECTION_END:
                 {
                     // Variants 1 and 2 differ only in the offset provider passed to r6.a_2.h.
                     CaretOffsetProvider boundary = CaretOffsetProvider.SELECTION_END;
                     return r6.a_2.h(resolverInput, boundary);
                 }
-            case 2:
+            case SELECT_BY_SELECTION_START:
                 return r6.a_2.h(resolverInput, CaretOffsetProvider.SELECTION_START);
             default:
                 {
@@ -103,75 +123,8 @@
                             boolean crossed = resolverInput.a() == o_2.CROSSED
                                     || resolverInput.a() == o_2.COLLAPSED && startAnchor.b > endAnchor.b;
                             selection = new k0_2(startAnchor, endAnchor, crossed);
-                            h0_2 selectable = resolverInput.c;
-                            j0_2 start = selection.a;
-                            long startId = start.c;
-                            j0_2 end = selection.b;
-                            // The adjustment below runs only for an empty selection. That is
-                            // either both anchors at the same offset in one selectable, or an
-                            // anchor at offset 0 in one selectable with the other at this text's
-                            // full length.
-                            edgeCheck: {
-                                if (startId == end.c) {
-                                    if (start.b != end.b) {
-                                        break edgeCheck;
-                                    }
-                                } else {
-                                    boolean handlesCrossed = selection.c;
-                                    if ((handlesCrossed ? start : end).b != 0) {
-                                        break edgeCheck;
-                                    }
-                                    j0_2 last = handlesCrossed ? end : start;
-                                    if (((m3.v0_2) selectable.e).a.a.i.length() != last.b) {
-                                        break edgeCheck;
-                                    }
-                                }
-                                String text = ((m3.v0_2) selectable.e).a.a.i;
-                                k0_2 previous = resolverInput.b;
-                                boolean isStartHandle = resolverInput.a;
-                                // With no previous selection or empty text, the empty selection is
-                                // returned as it is.
-                                if (previous != null && text.length() != 0) {
-                                    String fullText = ((m3.v0_2) selectable.e).a.a.i;
-                                    int rawOffset = selectable.b;
-                                    int length = fullText.length();
-                                    boolean wasCrossed = false;
-                                    // At offset 0 the moved anchor is re-placed at p0.q_2.p(0,
-                                    // text); crossed is true for the start handle and false for
-                                    // the end. At the text's end, p0.q_2.s is used and the flags
-                                    // are reversed.
-                                    if (rawOffset == 0) {
-                                        int offset = p0.q_2.p(0, fullText);
-                                        selection = isStartHandle
-                                                ? k0_2.a(selection, r6.a_2.n(selection.a, selectable, offset), null, true, 2)
-                                                : k0_2.a(selection, null, r6.a_2.n(selection.b, selectable, offset), false, 1);
-                                    } else if (rawOffset == length) {
-                                        int offset = p0.q_2.s(length, fullText);
-                                        if (isStartHandle) {
-                                            selection = k0_2.a(selection, r6.a_2.n(selection.a, selectable, offset), null, false, 2);
-                                        } else {
-                                            selection = k0_2.a(selection, null, r6.a_2.n(selection.b, selectable, offset), true, 1);
-                                        }
-                                    } else {
-                                        // Inside the text, the helper depends on isStartHandle XOR
-                                        // the previous crossed flag. For example, a start handle
-                                        // with an uncrossed previous selection uses p0.q_2.s.
-                                        if (previous.c) {
-                                            wasCrossed = true;
-                                        }
-                                        int offset;
-                                        if (isStartHandle ^ wasCrossed) {
-                                            offset = p0.q_2.s(rawOffset, fullText);
-                                        } else {
-                                            offset = p0.q_2.p(rawOffset, fullText);
-                                        }
-                                        if (isStartHandle) {
-                                            selection = k0_2.a(selection, r6.a_2.n(selection.a, selectable, offset), null, wasCrossed, 2);
-                                        } else {
-                                            selection = k0_2.a(selection, null, r6.a_2.n(selection.b, selectable, offset), wasCrossed, 1);
-                                        }
-                                    }
-                                }
+                            if (isEmptySelection(selection, resolverInput.c)) {
+                                selection = expandEmptySelection(selection, resolverInput);
                             }
                         }
                     }
@@ -181,11 +134,59 @@
         }
     }
 
+    /**
+     * A selection is empty with both anchors at the same offset in one selectable, or with an
+     * anchor at offset 0 in one selectable and the other at this text's full length.
+     */
+    private static boolean isEmptySelection(k0_2 selection, h0_2 selectable) {
+        j0_2 start = selection.a;
+        j0_2 end = selection.b;
+        long startId = start.c;
+        if (startId == end.c) {
+            return start.b == end.b;
+        }
+        j0_2 first = selection.c ? start : end;
+        j0_2 last = selection.c ? end : start;
+        return first.b == 0 && ((m3.v0_2) selectable.e).a.a.i.length() == last.b;
+    }
+
+    /**
+     * Re-places the dragged anchor of an empty selection. With no previous selection or empty
+     * text, the selection is returned as it is.
+     */
+    private static k0_2 expandEmptySelection(k0_2 selection, s1_2 resolverInput) {
+        h0_2 selectable = resolverInput.c;
+        String text = ((m3.v0_2) selectable.e).a.a.i;
+        k0_2 previous = resolverInput.b;
+        if (previous == null || text.length() == 0) {
+            return selection;
+        }
+        boolean isStartHandle = resolverInput.a;
+        int rawOffset = selectable.b;
+        int offset;
+        boolean crossed;
+        if (rawOffset == 0) {
+            offset = p0.q_2.p(0, text);
+            crossed = isStartHandle;
+        } else if (rawOffset == text.length()) {
+            offset = p0.q_2.s(rawOffset, text);
+            crossed = !isStartHandle;
+        } else {
+            // Inside the text the previous crossed flag is kept. For example, a start handle with
+            // an uncrossed previous selection uses p0.q_2.s.
+            crossed = previous.c;
+            offset = isStartHandle ^ crossed ? p0.q_2.s(rawOffset, text) : p0.q_2.p(rawOffset, text);
+        }
+        return isStartHandle
+                ? k0_2.a(selection, r6.a_2.n(selection.a, selectable, offset), null, crossed, 2)
+                : k0_2.a(selection, null, r6.a_2.n(selection.b, selectable, offset), crossed, 1);
+    }
+
     @Override
     public void c(Task task) {
         switch (this.variant) {
             // Variant 4 only logs completion, whatever the task's outcome.
-            case 4:
+            case REVIEW_FLOW_FINISHED:
                 l.e(task, "it");
                 Log.i("ReviewManager", "review flow finished");
                 return;
@@ -208,7 +209,7 @@
     @Override
     public z4.r1_2 g(View view, z4.r1_2 insets) {
         switch (this.variant) {
-            case 6:
+            case INSETS_BOTTOM_ONLY:
                 {
                     int ignoredValue = Stripe3ds2TransactionActivity.q;
                     l.e(view, "view");
@@ -243,7 +244,7 @@
     public Object get() {
         // Every variant throws; the variant only picks the message.
         switch (this.variant) {
-            case 22:
+            case LAUNCHER_ARGS_MISSING:
                 {
                     jg.i_2 companion = PaymentLauncherConfirmationActivity.Companion;
                     throw new IllegalStateException("PaymentLauncherConfirmationActivity was started without arguments");
@@ -261,16 +262,16 @@
         // Variants 16 to 18 forward the transition to listener methods e, c or f. Variant 19 calls
         // b() and every other variant calls d(); neither passes the transition.
         switch (this.variant) {
-            case 16:
+            case TRANSITION_E:
                 listener.e(transition);
                 return;
-            case 17:
+            case TRANSITION_C:
                 listener.c(transition);
                 return;
-            case 18:
+            case TRANSITION_F:
                 listener.f(transition);
                 return;
-            case 19:
+            case TRANSITION_B:
                 listener.b();
                 return;
             default:
@@ -288,7 +289,7 @@
         // Variants 9 and 10 are the sRGB encode and decode curves. copySign makes them odd
         // functions, so negative inputs are handled too.
         switch (this.variant) {
-            case 9:
+            case SRGB_ENCODE:
                 {
                     double magnitude = value < 0.0d ? -value : value;
                     // Encode: a power of 1/2.4 above the small linear segment, and a division by
@@ -298,7 +299,7 @@
                             ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                             : magnitude / 0.07739938080495357, value);
                 }
-            case 10:
+            case SRGB_DECODE:
                 {
                     double magnitude = value < 0.0d ? -value : value;
                     // Decode: a power of 2.4 above 0.04045, and a linear scale below it. For
@@ -307,24 +308,24 @@
                             ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                             : magnitude * 0.07739938080495357, value);
                 }
-            case 11:
+            case TRANSFER_C_VIA_B:
                 {
                     float[] table = j2.h_2.a;
                     // Variants 11 to 14 delegate to j2.h_2 helpers, using j2.h_2.c (variants 11
                     // and 12) or j2.h_2.d (variants 13 and 14).
                     return j2.h_2.b(j2.h_2.c, value);
                 }
-            case 12:
+            case TRANSFER_C_VIA_A:
                 {
                     float[] table = j2.h_2.a;
                     return j2.h_2.a(j2.h_2.c, value);
                 }
-            case 13:
+            case TRANSFER_D_VIA_D:
                 {
                     float[] table = j2.h_2.a;
                     return j2.h_2.d(j2.h_2.d, value);
                 }
-            case 14:
+            case TRANSFER_D_VIA_C:
                 {
                     float[] table = j2.h_2.a;
                     return j2.h_2.c(j2.h_2.d, value);
